Choosing to retry after a network failure in the image erase screen currently crashes the app, because the retry hook just throws. Retrying should run the preview of the current erase again, so a temporary failure does not cost the user their work.

The preview branch in onClick does three things. It shows the loading dialog, takes the current image and the gesture mask from the editor, and launches ProcessImageTask on the IO dispatcher in the lifecycle scope. When a request fails, onRequestFailed hides the loading indicator and shows either the token-expired dialog or the response's error. The retry hook onNetworkRetry is a bare `throw null`, so any path that reaches it raises a NullPointerException and brings the activity down. Preview is the only network operation this screen starts, so a retry has only one sensible meaning: run that preview again.

I will move the preview launch out of onClick into its own method. The preview button and onNetworkRetry then share exactly the same sequence: loading dialog, current bitmap, current mask, same dispatcher, same scope. I considered keeping the bitmaps from the failed attempt and replaying them, but the editor already holds the state. Reading it again means a retry always matches what the user sees now, and the activity needs no extra fields.

A retry should not launch a preview the toolbar no longer offers. The user may have undone or redone steps while the error was showing, and updateStepControls hides ivPreview whenever the newest applied step already has a result, or when no step is applied. So onNetworkRetry starts the preview only while binding.ivPreview is visible, and otherwise does nothing.

Example: curStep is 2 and the second step has no image. The preview is shown, and the request fails. Today, tapping retry throws, while with the new lines it shows the loading dialog again and relaunches ProcessImageTask with the current bitmap and mask. If the user undoes to curStep 0 before retrying, ivPreview is hidden, so the retry quietly does nothing. Callers will notice that onNetworkRetry no longer throws. Tests should pin down that a retry with the preview visible starts a new task, and that a retry with it hidden starts none.

@@ -249,14 +249,7 @@
             float diameter = 4f;
             binding.imageEraseEditor.setMagnifierSize(diameter);
         } else if (v == binding.ivPreview) {
-            // The loading dialog goes up before the work starts. ProcessImageTask gets the current
-            // image and the gesture mask and runs on the IO dispatcher in the activity's lifecycle
-            // scope.
-            showDialog(getString(R.string.common_loading), null);
-
-            Bitmap bitmap = binding.imageEraseEditor.getCurImageBitmap();
-            Bitmap maskBitmap = binding.imageEraseEditor.getGestureBitmap();
-            BitmapViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new ProcessImageTask(bitmap, maskBitmap, this, null), 2);
+            startPreview();
         }
     }
 
@@ -317,8 +310,26 @@
         }
     }
 
+    /**
+     * The loading dialog goes up before the work starts. ProcessImageTask gets the current image
+     * and the gesture mask and runs on the IO dispatcher in the activity's lifecycle scope.
+     */
+    public final void startPreview() {
+        showDialog(getString(R.string.common_loading), null);
+
+        Bitmap bitmap = binding.imageEraseEditor.getCurImageBitmap();
+        Bitmap maskBitmap = binding.imageEraseEditor.getGestureBitmap();
+        BitmapViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new ProcessImageTask(bitmap, maskBitmap, this, null), 2);
+    }
+
+    /**
+     * Retrying repeats the preview with the editor's current state, but only while the preview
+     * is still offered for the current step.
+     */
     public final void onNetworkRetry() {
-        throw null;
+        if (binding.ivPreview.getVisibility() == View.VISIBLE) {
+            startPreview();
+        }
     }
 
     @Override
